The point-cruise screen always writes its daily window in 24-hour form, such as "08:00-20:00", even when the phone is set to a 12-hour clock. Someone who reads times as AM and PM everywhere else has to convert the hours here, and can misread when the camera cruises.

The window should follow the phone's own clock setting, with the AM/PM wording the user's language expects. It should also update if that setting changes while the screen is open. Phones on a 24-hour clock must see exactly the text they see today.

The hour text comes from formatHour, which has a single rule: pad the number to two digits and append ":00". So 8 becomes "08:00" and 14 becomes "14:00" on every phone. Nothing in it asks how the user wants times written, although Android keeps a system-wide 12- or 24-hour preference for that purpose. The gap is one of presentation only. The hours themselves are right, and I have no reason to touch how they are stored or obtained.

The natural place for the choice is formatHour itself. It already turns one hour into one piece of text, and the comment above the range check shows the two pieces joined as "08:00-20:00". If the method picks the form per hour, the all-day and no-time cases keep working on raw numbers and never see the formatted text. I ask DateFormat.is24HourFormat with the activity as context, since that is the platform's answer to the question and needs no setting of our own.

For the 24-hour branch I keep the present expression as it is and do not route it through the platform formatter. The reason is the hour 24. The comment in showTrackSettings says valid hours run 0 to 24, so a window can end at 24, and today that reads "24:00". A platform formatter would roll it to midnight and print a zero hour, which changes text that 24-hour users already know. Keeping the old expression guarantees they notice nothing.

For the 12-hour branch I could do the arithmetic by hand: take the hour modulo 12, turn 0 into 12, and append "AM" or "PM". That is short, but it hard-codes English, and this app is clearly used in more than one language, as its Chinese comments suggest. Some languages put the marker before the hour, and others use different words altogether. DateFormat.getTimeFormat returns a formatter that already knows the user's locale and clock setting, so the wording and its position come for free.

That formatter works on an instant, not on a bare hour, so I have to build one. I take the hour as milliseconds since the epoch and set the formatter's time zone to UTC. Leaving the zone at the phone's default would shift every hour by the local offset, and building a local date instead risks landing on an hour that daylight saving skips. With UTC on both sides, 8 is always eight o'clock. The hour is only a clock reading here, so this makes no claim about the device's own zone.

Take 8 and 20 on an English phone set to 12 hours. The present code shows "08:00-20:00"; the new code shows "8:00 AM-8:00 PM". On a 24-hour phone the same pair still gives "08:00-20:00". Now take 12 and 24, where the end is the awkward value. Today it reads "12:00-24:00". In 12-hour form 24 hours past the epoch is midnight of the next day, so it reads "12:00 PM-12:00 AM", which is how such a clock names the end of the day. The 24-hour phone keeps "12:00-24:00".

The screen must also react when the setting changes. onResume already redraws, so a user who leaves for the system settings and comes back gets the new form without further work. That does not cover split screen, where recent Android versions can keep both apps resumed and onResume does not run again. The platform sends ACTION_TIME_CHANGED when the clock format is switched, so I listen for that and call showTrackSettings. The same broadcast arrives when the clock is set by hand, and an extra redraw then does no harm.

I tie the receiver to onResume and onPause so it lives only while the screen is in use, and so registration and removal always pair up. Registering before the redraw in onResume means a change arriving at that moment is not lost. While the activity is paused there is no need to listen, because the next onResume draws again anyway. It is a system broadcast, so no other app has to be able to reach the receiver.

For callers nothing moves. MediaActivity starts this screen with a bundle, and that bundle gains no new key. The comment giving "08:00-20:00" as the example would be only half true afterwards, so it needs both forms. One thing still to check is the layout: the 12-hour text is longer, and the time field probably has room for it, but a narrow phone with a large font is worth a look.

A test should pin the 24-hour form first: 8, 14 and 24 give "08:00", "14:00" and "24:00". In 12-hour mode it should cover 0, 8, 12, 20 and 24, with 0 and 24 both reading as midnight and 12 as noon, and it should repeat them under a default time zone far from UTC to prove the hour does not drift. Comparisons ought to tolerate the kind of space before the marker, since newer platform versions may use a narrow one. A last case switches the setting while the screen is resumed and expects the window to be rewritten.

@@ -7,8 +7,13 @@
  */
 package com.peltanix.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,10 @@
 import com.nordavik.Library.model.FuncFlagBean;
 
 import io.zendavel.joylite.R;
+
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Introduction: 定点巡航
@@ -35,6 +44,16 @@
     private int startTime = 25;
     //结束时间
     private int endTime = 25;
+
+    //系统时间制式（12/24小时）变化监听
+    private final BroadcastReceiver timeSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent when the user switches between the 12- and 24-hour clock, and also when the
+            // clock itself is set; a redraw is harmless in the second case.
+            showTrackSettings();
+        }
+    };
 
     /**
      * @Introduction: 显示定点巡航参数
@@ -62,7 +81,8 @@
         }
         switchText.setText(str);
 
-        // Example: 8 and 20 show "08:00-20:00"; equal hours, or 0 and 24, show the all-day text;
+        // Example: 8 and 20 show "08:00-20:00" on a 24-hour phone and "8:00 AM-8:00 PM" on an
+        // English 12-hour phone; equal hours, or 0 and 24, show the all-day text;
         // any 25 shows the no-time text.
         if (startTime == 25 || endTime == 25) {
             timeRangeText.setText(R.string.list_cruise_no_time);
@@ -79,8 +99,20 @@
      * @Introduction: 时间格式化
      */
     private String formatHour(int hour) {
-        // Zero-pads to two digits: 8 becomes "08:00", 14 becomes "14:00".
-        return String.format("%02d", hour) + ":00";
+        // 24-hour phone: zero-pads to two digits, so 8 becomes "08:00", 14 becomes "14:00" and an
+        // end hour of 24 stays "24:00".
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d", hour) + ":00";
+        }
+
+        // 12-hour phone: the platform format supplies the AM/PM wording and its position for the
+        // user's language. In English 8 becomes "8:00 AM", 14 becomes "2:00 PM", and both 0 and
+        // 24 become "12:00 AM".
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        // The hour is a plain clock reading, so it is built and formatted in UTC; the phone's own
+        // zone would shift it.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(TimeUnit.HOURS.toMillis(hour)));
     }
 
     @Override
@@ -171,9 +203,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the redraw so that a change of the clock setting is not missed.
+        registerReceiver(timeSettingReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         // showTrackSettings takes its own snapshot, so this draws correctly even before any reply
         // arrives.
         showTrackSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        // No need to listen while paused: onResume redraws with the current clock setting.
+        unregisterReceiver(timeSettingReceiver);
+        super.onPause();
     }
 
     @Override
